Corner badges can spill out of the area they belong to. Each one is always drawn a quarter of the clip area wide, with its height following from its own proportions, and nothing compares that height with the area's height. On a wide, low area, a square or tall badge runs past the bottom edge, where it is cut off or lands outside the overlap of source and destination. Badges should always stay entirely inside that area, undistorted and still towards the upper right. Badges that already fit must look exactly as they do now.

The overlay size in drawOverlays comes from one dimension only. The width is clipRect.width()/4, and the height is that width multiplied by the image's height and divided by the image's width. The height of clipRect is used to find the top edge, but never to limit how far down the overlay reaches. The comment in setup says that the overlays are placed within the overlap of the source and destination sizes, and for the vertical direction that is a hope rather than something the arithmetic guarantees.

An 800x100 bitmap with an 800x100 clip and a 50x50 primary shows it. The drawn width is 200, so the height is 200*50/50 = 200 as well. The top is 0 and leftFirst is 600, which makes the destination rectangle (600, 0, 800, 200). The bitmap is only 100 high, so the lower half of the badge is lost. If the bitmap is 800x300 with the same clip, the top is 100 and the badge covers rows 100 to 300, while the clip ends at row 200. There the badge is not cut by the bitmap, but half of it sits outside the region it is meant to decorate.

The cause is the same for both overlays, so I want one rule for both. Each overlay gets a slot that is a quarter of the clip wide and as high as the clip, and the image is scaled to the largest size that fits the slot with its proportions kept. I start from the full slot width, exactly as today, and only if the resulting height is greater than the slot height do I take the slot height and derive the width from it. That puts the sizing in a small private method, fitOverlay, which returns the destination rectangle, instead of two parallel sets of width and height variables.

The simpler alternative is to cap the height with Math.min and leave the width alone. That squashes the badge: the 50x50 image would be drawn 200 wide and 100 high. Another is to crop the source rectangle, or to clip the canvas, but then part of the symbol still disappears, which is the problem in the first place. Shrinking both dimensions together is the only one of these that keeps the badge whole and recognisable.

Once an overlay can be narrower than its slot, I have to decide where it goes horizontally. Keeping the slot's left edge would pull the primary away from the right side of the clip, and these are badges for the upper-right part. So I align the image to the slot's right edge: the left edge is the slot's left plus the slot width minus the drawn width. When the image fills the slot width that difference is zero, and the left edge is the one used today.

With the new lines the 800x100 example gives a slot 200 wide and 100 high. The first height, 200, is too large, so the height becomes 100 and the width 100*50/50 = 100. The primary lands at (700, 0, 800, 100). With both overlays drawn and the secondary also 50x50, the secondary moves from (400, 0, 600, 200) to (500, 0, 600, 100). In the 800x300 bitmap the primary covers rows 100 to 200, which is exactly the clip.

The ordinary case must not move. For a 600x500 bitmap, a 400x300 clip and a 50x25 overlay, the width is 100 and the height 50, well below 300. The primary's rectangle is (400, 100, 500, 150) under the present lines and under the new ones. The comparison is strictly greater, so an overlay whose computed height equals the clip height also keeps its present size.

Two shrunk badges end up with a gap between them, 100 pixels in the example, since each stays in its own slot. I considered pushing the secondary up against the primary's left edge instead. That would tie the two placements together, and because of integer division it could shift the secondary by a pixel even when nothing is shrunk: with a clip 403 wide, the primary starts 302 in from the clip's left, while the secondary's slot ends at 301. Separate slots avoid that and keep the fitting case identical.

The empty clip still behaves as it does now. Before setup has run, the slot width is 0, the height works out to 0, and 0 is not greater than the slot height of 0, so the rectangle is empty. An extremely tall image in a very low clip can round down to a width of 0 and so not show at all. I accept that, because forcing a minimum width would distort the image for a badge that could not be read anyway.

Callers notice only the size and position of badges that are too tall today. MatricePageGridItem builds three of these decorators, one with only the primary, one with only the secondary and one with both, and those constructor calls need no change. Whether its pages ever produce a clip low enough to trigger the shrinking depends on the images and view sizes, which still has to be checked. The drawing order is kept too, with the secondary first and the primary after it.

A test should call setup with chosen sizes and record the destination rectangles given to the canvas. It should pin the 400x300 case to its present values, the 800x100 case with both overlays to the shrunk ones, and the 800x300 bitmap to a bottom edge of 200. A non-square tall image is worth adding, say 50x100 in the 800x100 clip: it should come out 50 wide and 100 high, with its right edge at 800 when it is the primary. That catches a mix-up of width and height, which square images would hide.

@@ -2,7 +2,8 @@
  * Draws up to two images decoded from resources as small badges on the upper-right part of a
  * decorated bitmap. The base class calls setup with the source and destination sizes, which sets
  * clipRect to the smaller value of each dimension. It later calls processBitmap, which passes the
- * canvas bitmap and both decoded images to drawOverlays.
+ * canvas bitmap and both decoded images to drawOverlays. An image that would come out higher than
+ * clipRect is shrunk, with its aspect ratio kept, so that no badge leaves the clip area.
  */
 package app.widget.bitmap;
 
@@ -53,21 +54,14 @@
 		final int pWidthSecondBitmap = second.getWidth();
 		final int pHeightSecondBitmap = second.getHeight();
 
-		// Each overlay is drawn a quarter of the clip width wide, with its own aspect ratio kept.
-		// Until setup runs, clipRect is empty, so both sizes are zero.
-		int widthFirstBitmapDraw = clipRect.width()/4;
-		int heightFirstBitmapDraw = (widthFirstBitmapDraw * pHeightFirstBitmap) / pWidthFirstBitmap;
-
-		int widthSecondBitmapDraw = clipRect.width()/4;
-		int heightSecondBitmapDraw = (widthSecondBitmapDraw * pHeightSecondBitmap) / pWidthSecondBitmap;
-
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setDither(true);
 		paint.setFilterBitmap(true);
 
-		// Worked example with a 600x500 bitmap, a 400x300 clip and a 50x25 overlay: the clip is
-		// centered at (100, 100), and the overlay is 100 wide and 100*25/50 = 50 high. The
-		// primary's left edge is 100 + 300 = 400.
+		// These are the upper-left corners of the slots that fitOverlay places the overlays in.
+		// Worked example with a 600x500 bitmap, a 400x300 clip and a 50x25 overlay: the centered
+		// clip starts at (100, 100), and each slot is 100 wide and 300 high. The overlay fills the
+		// slot's width and is 100*25/50 = 50 high. The primary's left edge is 100 + 300 = 400.
 		int topFirst = (heightFullBitmap - clipRect.height())/2;
 		int leftFirst = ((widthFullBitmap - clipRect.width())/2) + ((clipRect.width() *3)/4);
 
@@ -76,14 +70,43 @@
 		// the primary ends up on top.
 		int left = !drawPrimary ? ((widthFullBitmap - clipRect.width())/2) + ((clipRect.width() *3)/4) : ((widthFullBitmap - clipRect.width())/2) + ((clipRect.width() *2)/4); 
 		int topSecond = (heightFullBitmap - clipRect.height())/2;
+
+		Rect firstDraw = fitOverlay(leftFirst, topFirst, pWidthFirstBitmap, pHeightFirstBitmap);
+		Rect secondDraw = fitOverlay(left, topSecond, pWidthSecondBitmap, pHeightSecondBitmap);
+
 		if(drawSecondary) {
-			canvas.drawBitmap(second, new Rect(0, 0, pWidthSecondBitmap, pHeightSecondBitmap), new Rect(left, topSecond, left + widthSecondBitmapDraw, topSecond + heightSecondBitmapDraw), paint);
+			canvas.drawBitmap(second, new Rect(0, 0, pWidthSecondBitmap, pHeightSecondBitmap), secondDraw, paint);
 		}
 		if(drawPrimary) {
-			canvas.drawBitmap(first, new Rect(0, 0, pWidthFirstBitmap, pHeightFirstBitmap), new Rect(leftFirst, topFirst, leftFirst + widthFirstBitmapDraw, topFirst + heightFirstBitmapDraw), paint);
+			canvas.drawBitmap(first, new Rect(0, 0, pWidthFirstBitmap, pHeightFirstBitmap), firstDraw, paint);
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns the area an overlay is drawn to. Its slot starts at the given corner, is a quarter of
+	 * the clip wide and as high as the clip. The overlay takes the slot's width, or less if it
+	 * would be higher than the slot otherwise, and always keeps its own aspect ratio.
+	 */
+	private Rect fitOverlay(int slotLeft, int slotTop, int overlayWidth, int overlayHeight) {
+
+		// Until setup runs, clipRect is empty, so the returned area is empty too.
+		final int slotWidth = clipRect.width()/4;
+		final int slotHeight = clipRect.height();
+
+		int widthDraw = slotWidth;
+		int heightDraw = (widthDraw * overlayHeight) / overlayWidth;
+
+		// With an 800x100 clip, a 50x50 overlay would be 200x200, so it is shrunk to 100x100.
+		if(heightDraw > slotHeight) {
+			heightDraw = slotHeight;
+			widthDraw = (heightDraw * overlayWidth) / overlayHeight;
+		}
+
+		// A shrunk overlay stays at the right edge of its slot.
+		int leftDraw = slotLeft + slotWidth - widthDraw;
+		return new Rect(leftDraw, slotTop, leftDraw + widthDraw, slotTop + heightDraw);
 	}
 
 	@Override
@@ -91,7 +114,8 @@
 			int destinationWidth, int destinationHeight) {
 		super.setup(sourceWidth, sourceHeight, sourcePixelBuffer, sourcePixelBufferStride, destinationWidth, destinationHeight);
 
-		// The overlays are placed within the overlap of the source and destination sizes.
+		// The overlays are placed within the overlap of the source and destination sizes. Its width
+		// sets their normal size, and its height is the most they may take up.
 		int clipX = Math.min(sourceWidth, destinationWidth);
 		int clipY = Math.min(sourceHeight, destinationHeight);
 		clipRect.set(0, 0, clipX, clipY);
